The comment screen for an authorization loses its state whenever the system recreates it, for example on rotation. The rating and comment are rebuilt from the authorization, so an unsent draft rating falls back to the stored value. The flag recording that the comment was already accepted also resets to false. The hosting activity relies on that flag to decide whether to warn about an unsent comment, and its confirm path sends the comment. A recreated screen can therefore nag again or resend a comment the server already accepted. The draft rating, the comment text and the sent state should survive recreation.

Right now onCreateView ignores its savedInstanceState argument entirely. Every time the view is built, it parses the authorization out of the arguments. It writes OBSERVACIONES into the comment field and sets the rating bar from COD_OPINION. The public commentSent field starts as false in every new instance and only becomes true inside onResponse, when the reply to AUTORIZACIONES_ALTA_COMENT carries Result 0. Nothing carries that value over to a recreated instance.

This matters because of how the rest of the program reads the fragment. The consulting activity computes checkCommentDialog as "comment field text is not empty and commentSent is false". A dismiss listener on the activity side calls sendComment on the fragment it finds by tag. Suppose a comment is accepted and the device then rotates. The new fragment instance has commentSent false while the comment field is probably still filled in, either by OBSERVACIONES or by the EditText's own view-state restore. So the activity thinks a comment is pending. If the user confirms that prompt, sendComment runs again and the same comment goes to the server a second time.

The rating has a similar gap. onCreateView always calls setRating with COD_OPINION, so a rating the user picked but has not sent yet is overwritten by the stored one. Whether the rating bar restores its own state afterwards depends on that widget, and I would rather not rely on that. If it does not, the draft stars are lost. If it does, the rating and the sent flag can disagree with each other. Either way the screen does not reliably come back as the user left it.

A concrete case makes this clear. Take an authorization with COD_OPINION "0" and OBSERVACIONES empty. The user chooses 4 stars, types "Buen trato", taps send, and the server answers Result 0, so commentSent becomes true. After a rotation today, the new instance has commentSent false and the rating reset to 0 unless the widget restores it. The text is probably still "Buen trato" through view-state restore. The activity's check then yields true and the warning appears again. After the change, the new instance gets rating 4, text "Buen trato" and commentSent true, so the check yields false and nothing is resent.

The natural place for this is the fragment's own saved-state bundle. It is the mechanism Android already hands to onCreateView, and it survives both configuration changes and process death. I considered keeping the state on the activity through the AuthorizationHost interface. That would widen an interface other code implements and spread knowledge of this screen's draft into the host, when the fragment is the only thing that knows these values. Retaining the fragment instance is deprecated and would not survive process death, so it is out too.

I will override onSaveInstanceState to store three values: the current rating as a float, the current comment text, and commentSent. The keys are private constants holding plain literals. They are only ever read back by this same class, so no server protocol or shared stored format is affected. The float keeps half stars exactly as shown. Truncation to int still happens only where it already does, in sendComment and in ScanTask.

Restoring goes into a small private helper that onCreateView calls after it has set the comment text and the rating from the authorization, and only when savedInstanceState is not null. Ordering it last means a saved draft wins over the authorization's values. A fresh fragment with no saved state behaves exactly as today. The helper checks containsKey for the rating and the comment separately. A bundle lacking one of them then leaves the authorization-derived value in place instead of forcing 0 or an empty string. For commentSent it uses getBoolean with the current value as the default, so a missing key changes nothing.

Edge cases I want to handle. onSaveInstanceState can run when the view was never created, or after onDestroyView while the fragment sits on the back stack. The view fields are never cleared in this class, so after onDestroyView they still point at the last views and give their last values. If the view was never created they are null, so I guard the rating and comment writes with null checks and always write commentSent. When a back-stack fragment rebuilds its view without a bundle, onCreateView receives null and falls back to the authorization as it does today. I am not trying to change that path.

A request still in flight at the moment of recreation is outside this change. The reply goes to the listener that was registered, which is the old instance. Dealing with that would be a separate piece of work, so I will not pretend the saved state covers it. The progress bar visibility is deliberately not saved either. A restored visible spinner with no pending request on the new instance would never be hidden.

Several comments have to change so they do not become false. The file header says onCreateView fills the rating bar and comment field from the authorization, which is no longer the whole truth after recreation. The Javadoc on commentSent says it becomes true only after a Result 0 reply, but it can now also come back true from saved state. Both get adjusted, and the statement that nothing sets it back to false still holds. The comment next to the comment field setText also needs a small correction: it says sendComment sends the prefilled text unless the user edits it, and a restored draft now replaces that text as well.

Callers keep working unchanged. commentSent, commentField, ratingBar, host and sendComment keep their names, types and visibility. The activity's check and the dismiss listener's sendComment call compile as before and simply see correct values after a recreation. The request built in sendComment is untouched, as are the analytics events and the dialogs in onResponse.

A test should pin down the round trip on a fragment hosted by an activity that implements AuthorizationHost. Set the rating to 3.5 and the comment to some text, mark commentSent true, and recreate the activity. The new fragment should show a rating of 3.5, the same text, and commentSent true. A second case should recreate without ever sending and confirm commentSent stays false. A third should create the fragment fresh, with no saved state, and confirm the rating and text still come from COD_OPINION and OBSERVACIONES.

@@ -2,7 +2,9 @@
  * Lets the user rate an authorization and send a comment about it. onAttach keeps the context and
  * casts it to AuthorizationHost, so the hosting activity must implement that interface.
  * onCreateView rebuilds the authorization from JSON in the fragment arguments, then fills the
- * rating bar and comment field from it. Tapping the send layout runs sendComment, which dispatches
+ * rating bar and comment field from it. When the fragment is recreated, the rating, the comment
+ * text and whether the comment was already sent are taken back from the saved state instead.
+ * Tapping the send layout runs sendComment, which dispatches
  * an AUTORIZACIONES_ALTA_COMENT request through SessionManager with this fragment as listener.
  * onResponse then hides the progress bar and shows a success dialog, the server's message, or a
  * connection or server error, logging an analytics event on each path.
@@ -54,6 +56,14 @@
      * Passed as the last argument of the ApiRequestTask built in sendComment.
      */
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Keys under which the draft rating, the draft comment and commentSent are kept in the saved
+     * state, so that a recreated fragment shows what the user left and knows whether the comment
+     * was already accepted.
+     */
+    private static final String STATE_RATING = "authorization_comment_rating";
+    private static final String STATE_COMMENT = "authorization_comment_text";
+    private static final String STATE_COMMENT_SENT = "authorization_comment_sent";
     public AuthorizationHost host;
     public AutorizacionPrescripcion authorization;
     public Context context;
@@ -62,8 +72,9 @@
     public ProgressBar progressBar;
     public EditText commentField;
     /**
-     * Becomes true only after the server answers the comment request with Result 0, and nothing in
-     * this class sets it back to false.
+     * Becomes true after the server answers the comment request with Result 0, and is kept across
+     * a recreation of the fragment through the saved state. Nothing in this class sets it back to
+     * false.
      */
     public boolean commentSent = false;
 
@@ -129,13 +140,48 @@
         // Setear las observaciones
         EditText comentField = rootView.findViewById(R.id.comment_field);
         // This is the same comment_field view held in commentField, so sendComment sends this
-        // prefilled text unless the user edits it.
+        // prefilled text unless the user edits it or a saved draft replaces it below.
         comentField.setText(this.authorization.OBSERVACIONES);
 
         // Si ya hay un rating previo, mostrarlo
         ratingBar.setRating(Float.valueOf(authorization.COD_OPINION));
 
+        // Tras una recreacion, recuperar el borrador y el estado de envio
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         return rootView;
+    }
+
+    /**
+     * Keeps the current rating, the comment text and commentSent so that a recreated fragment can
+     * put them back. Without a view only commentSent is stored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ratingBar != null) {
+            outState.putFloat(STATE_RATING, ratingBar.getRating());
+        }
+        if (commentField != null) {
+            outState.putString(STATE_COMMENT, commentField.getText().toString());
+        }
+        outState.putBoolean(STATE_COMMENT_SENT, commentSent);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A key missing from the bundle leaves the value that
+     * onCreateView already took from the authorization.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_RATING)) {
+            ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING));
+        }
+        if (savedInstanceState.containsKey(STATE_COMMENT)) {
+            commentField.setText(savedInstanceState.getString(STATE_COMMENT));
+        }
+        commentSent = savedInstanceState.getBoolean(STATE_COMMENT_SENT, commentSent);
     }
 
     // Lanzar la tarea con 300ms de retraso
